When stored OAuth credentials have an expires_in we can't use, the log gives the same vague line whether the field is absent or garbage. A value too large to convert isn't caught at all and yields a nonsensical expiry time. Make each case distinguishable in the log, with bad values logged as errors, and treat an oversized value as having no known expiry. Usable values must behave as before.

The expiry is worked out inline while the OAuth credentials are being built. The stored expires_in string goes straight into Long.parseLong, and a blanket catch of Exception turns any failure into one info line saying the field wasn't parseable. An absent field arrives as null, and parseLong rejects null with a NumberFormatException, so a server that simply sends no lifetime produces the same text as one that sends "soon". The first is ordinary and the second is a fault worth chasing, but the log can't tell them apart.

The second gap is quieter. Once parsing succeeds, the seconds are multiplied by 1000 and added to the current time with no range check, and long arithmetic in Java wraps without throwing. The catch therefore never sees it. With "9223372036854775807", the largest long, the product wraps to -1000, so the computed expiry is one second before now. A token that claims to last practically forever is handed on with an expiry in the past, and whoever checks it probably treats it as already expired.

I want to handle this in a small private method that takes the context id and the raw string and returns epoch milliseconds, with 0 still meaning no known expiry. Adding more branches inside the existing try would deepen code that is already heavily nested, whereas early returns let each outcome carry its own message. An empty or null string is logged at info, because absence is legitimate. An unparseable value and an oversized one are logged as errors. The catch narrows to NumberFormatException, the only failure parsing is expected to raise. I considered capping an oversized lifetime at the largest timestamp, but 0 already expresses an unknown expiry and avoids inventing a date from a value nobody can have meant.

The bound has to be tested before multiplying, by comparing the seconds with (Long.MAX_VALUE - now) / 1000. Reading the clock once keeps the check and the sum consistent. Taking now as 1,700,000,000,000, "3600" gives 1,700,003,600,000 both today and afterwards. The largest long goes from 1,699,999,999,000 to 0 plus an error line. "soon" gives 0 either way, but the message changes. Zero and negative values keep giving 0 silently. A number beyond the range of long, such as "9223372036854775808", fails in parseLong itself, so the parse message should speak of a value that can't be parsed as whole seconds and not claim it contains no digits.

VarAuth returns these credentials for both the default context and a named one, so a bad stored value may log an error on each request for them; I accept that, since the value stays wrong until it is replaced. The messages name the context and the fault but leave out the value. Tests should pin null, empty, "soon", "0", "-5", "3600", and the last accepted and first rejected lifetime around the bound, allowing for the moving clock. They should also check that absence logs at info while bad values log as errors.

@@ -54,20 +54,7 @@
                 } else {
                     String expiresInString = getValue(context.getContextId(), "expires_in");
                     // expires_in is in seconds; 0 means no known expiry
-                    long expiresAtEpoch = 0;
-                    try {
-                        long expiresInSeconds = Long.parseLong(expiresInString);
-                        if (expiresInSeconds > 0) {
-                            // For example, an expires_in of "3600" read at time T gives T +
-                            // 3,600,000 ms. Zero or negative values leave the expiry at 0. A
-                            // missing field reaches Long.parseLong as null, which throws
-                            // NumberFormatException; it is caught below and logged, and the expiry
-                            // stays 0.
-                            expiresAtEpoch = System.currentTimeMillis() + (expiresInSeconds * 1000);
-                        }
-                    } catch (Exception e) {
-                        Logger.info("Credentials for context %s didn't have parseable expires_in field", context.getContextId());
-                    }
+                    long expiresAtEpoch = toExpiresAtEpoch(context.getContextId(), expiresInString);
 
                     String tokenType = getValue(context.getContextId(), "token_type");
                     if (TextUtils.isEmpty(tokenType)) {
@@ -93,6 +80,30 @@
             }
         }
         return credentials;
+    }
+
+    // Converts an expires_in in seconds to epoch milliseconds, or 0 if there is no usable value.
+    // For example, "3600" read at time T gives T + 3,600,000 ms.
+    private long toExpiresAtEpoch(String contextId, String expiresInString) {
+        if (TextUtils.isEmpty(expiresInString)) {
+            Logger.info("Credentials for context %s have no expires_in field", contextId);
+            return 0;
+        }
+
+        try {
+            long expiresInSeconds = Long.parseLong(expiresInString);
+            long now = System.currentTimeMillis();
+            // Checked before multiplying, because an overflow would wrap silently.
+            if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000) {
+                Logger.error("Ignoring expires_in for context %s because it is too large to give an expiry time", contextId);
+                return 0;
+            }
+            // Zero or negative values mean no known expiry.
+            return expiresInSeconds > 0 ? now + (expiresInSeconds * 1000) : 0;
+        } catch (NumberFormatException e) {
+            Logger.error("Ignoring expires_in for context %s because it can't be parsed as whole seconds", contextId);
+            return 0;
+        }
     }
 
     void putValue(String connectorId, String name, String value) {
